Taking a stored item back at this NPC can leave the shop's bookkeeping out of step. The character id, the item and its display name are kept in three lists that must stay aligned by position. The name entry is only dropped when its text matches the item's current numbered view name, so a mismatch leaves a stale name behind. After that, later pages show the wrong names for the items they hand out. Paging is loose as well: stepping forward with nothing stored sets the page to 0. Paying for a pickup must always remove exactly the chosen entry, and the page must stay in range.

The NPC keeps what each character has left with it in three static lists on GiveBack: savepcid, saveweapon and savename. The lists are parallel. Position i in each describes the same stored item: who owns it, the item instance, and the text shown on the page. Everything in this class depends on that alignment. The page lookup walks savepcid and reads savename.get(i) to find a name, and the pickup branch reads saveweapon.get(i) for the same index.

In the branch that charges the fee and returns the item, removal is done with three separate iterator scans, one per list. Each scan counts positions and removes an element only when two things are true: the position equals i + 1, and a content check passes. For savepcid the check is the owner id. For saveweapon it is reference identity with the item read at i. Both checks always hold at index i, so those two removals are safe.

The third scan is different. It removes the savename element only if temp2.equals(item.getNumberedViewName(1)). How savename is filled is probably decided elsewhere, but nothing here guarantees that the stored text matches the item's numbered view name at the moment of pickup. If they differ, the scan runs to the end and removes nothing. The item and the owner id are gone, but the name stays. From then on every later entry in savename sits one place off, and the page shows a name that belongs to the neighbouring item. The player is charged on the basis of that name.

The scans also add nothing. The index is already known and is the only thing that matters. So the fix is to remove position i from each of the three lists directly. With the content checks gone, alignment no longer depends on a string comparison, and the three removals cannot disagree. savepcid.remove(i) is called with a primitive int, so it resolves to the index overload and not to removal of an Integer value. Once the scans are gone, java.util.Iterator is no longer used and its import goes too. The local item is still read from saveweapon.get(i) before the removals, so the enchant log reset, storeItem and the message text all see the same instance as before.

I also considered a different approach: keep the scans and relax the name comparison, or compare against what was stored. That would still leave the correctness of a position-based structure depending on content. Direct index removal is the honest operation for parallel lists.

After a successful pickup, the for loop over savepcid keeps running on a list that has just shrunk. Right now that happens to be harmless. countX has already reached the old page number and the page is reset to 1, so countX never equals the page again. Still, the loop keeps calling savepcid.get on shifted positions for no reason. A break after the pay-or-refuse block makes it explicit that exactly one entry is handled per request. The refusal path gets the same break. It changes nothing there either, and the three statements before it still run as before.

The second problem is the page number. The branch that steps back subtracts one and only clamps from below, with get_backpage() <= 1 leading to 1. The branch that steps forward adds one and only clamps from above, to countX. With nothing stored, countX is 0, so stepping forward sets the page to 0. A page of 0 never matches in the pickup loop, because countX is incremented before it is compared. Paying then does nothing until the dialog is reopened through talk, which resets the page to 1. The opposite gap shows up in the step-back branch. If the number of entries drops below the stored page, for instance because entries are probably expired or cleared elsewhere, stepping back from 5 with two entries yields 4. The page then reports "4" of "2" with the default name in na1.

The two paging branches already render the page identically. They use the same defaults for na1 to na4, the same price string built from ConfigOtherSet2.Item_Price, the same substitution of na2 when countX is 0, and the same S_NPCTalkReturn call. So the rendering moves into one private helper that takes the requested page, counts the character's entries, and clamps the page into the range from 1 to countX before storing it with set_backpage. The helper clamps the upper bound first and the lower bound second, so an empty list ends up on page 1 rather than 0. Everything after the clamp is the existing rendering, copied unchanged, with the clamped value in place of the repeated get_backpage() calls. The step-back branch calls it with get_backpage() - 1, and the step-forward branch with get_backpage() + 1.

I leave talk alone. It always sets the page to 1 and chooses between two dialog ids depending on countX, which the paging branches never did. Folding it into the helper would change which dialog is sent, and nothing here asks for that. The dialog ids, the split of the price setting and the text fragments are passed through untouched. The packets a client receives keep their order and layout, and only the page number inside them can differ, in exactly the cases described above.

Here is what the fix changes in two cases. First, take a character with two stored items at positions 3 and 7 of the lists, on page 2, whose savename entry at 7 does not equal the item's numbered view name. Today the payment removes positions 7 of savepcid and saveweapon but leaves savename with its old element 7. The item that used to be at position 8 now shows the name from old position 7. With the fix, all three lists lose position 7, and position 8 keeps its own name.

Second, take a character with nothing stored who steps forward from page 1. Today the page becomes 2, is clamped to 0, and the page shows na3 as "0". After the fix the page becomes 1 and the shown values are the same, because na2 is replaced when countX is 0 in both versions. The difference appears only in later pickup attempts, which now find the first entry once one exists.

There are some edge cases to keep in mind. When the character has exactly one entry, stepping in either direction stays on page 1, as before. When the page already sits inside the range, both branches compute the same page they did before, because only out-of-range values are affected by the added bounds.

Concurrent pickups by different characters are no better or worse than before. Both the old scans and the new index removals assume nobody else changes the lists in the middle of the action. That is a separate concern and stays outside this change.

A test should seed the three lists with several entries for two characters, with one savename entry that differs from the item's numbered view name. It should pay for that entry and assert that all three lists shrink by one and stay aligned position by position. A second case should step forward with no entries and assert that get_backpage() is 1. A third should step back from a page above the entry count and assert that the page lands on the count.

@@ -15,8 +15,6 @@
 import com.alvito.server.templates.L1Item;
 import com.alvito.server.types.UChar8;
 import com.galvarix.GiveBack;
-
-import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -97,43 +95,11 @@
 						if (pc.getInventory().checkItem(id, count)) {
 							pc.getInventory().consumeItem(id, count);
 							final L1ItemInstance item = GiveBack.saveweapon.get(i);
-							// remove the entry at index i from the three parallel lists
-							int count0 = 0;
-							Iterator it0 = GiveBack.savepcid.iterator();
-							while (it0.hasNext()) {
-								count0++;
-								final int temp = (int) it0.next();
-								if (temp == pc.getId()) {
-									if (count0 == i + 1) {
-										it0.remove();
-										break;
-									}
-								}
-							}
-							int count1 = 0;
-							Iterator it1 = GiveBack.saveweapon.iterator();
-							while (it1.hasNext()) {
-								count1++;
-								final L1ItemInstance item1 = (L1ItemInstance) it1.next();
-								if (item1 == item) {
-									if (count1 == i + 1) {
-										it1.remove();
-										break;
-									}
-								}
-							}
-							int count2 = 0;
-							Iterator it2 = GiveBack.savename.iterator();
-							while (it2.hasNext()) {
-								count2++;
-								final String temp2 = (String) it2.next();
-								if (temp2.equals(item.getNumberedViewName(1))) {
-									if (count2 == i + 1) {
-										it2.remove();
-										break;
-									}
-								}
-							}
+							// remove the entry at index i from the three parallel lists,
+							// by position only, so the lists always stay aligned
+							GiveBack.savepcid.remove(i);
+							GiveBack.saveweapon.remove(i);
+							GiveBack.savename.remove(i);
 							if (ConfigRecord.LOGGING_BAN_ENCHANT) {
 								LogEnchantReading.get().resetEnchant(pc, item); // 寫入封鎖
 							}
@@ -147,85 +113,60 @@
 							pc.set_backpage(1);
 							pc.sendPackets(new S_CloseList(pc.getId()));
 						}
+						break;
 					}
 				}
 			}
 		}
 		if (actionName.equals(UChar8.Andy(""))) {
-			int countX = 0;
-			for (int i = 0; i < GiveBack.savepcid.size(); i++) {
-				if (GiveBack.savepcid.get(i) == pc.getId()) {
-					countX++;
-				}
-			}
-			pc.set_backpage(pc.get_backpage() - 1);
-			if (pc.get_backpage() <= 1) {
-				pc.set_backpage(1);
-			}
-			String na1 = ConfigSkillDragon.Andy("");
-			String na2 = UChar8.Andy("");
-			String na3 = ConfigSkillDragon.Andy("");
-			String na4 = UChar8.Andy("");
-			String[] na = null;
-			int count = 0;
-			for (int i = 0; i < GiveBack.savepcid.size(); i++) {
-				if (GiveBack.savepcid.get(i) == pc.getId()) {
-					if (pc.get_backpage() == ++count) {
-						na1 = GiveBack.savename.get(i);
-						break;
-					}
-				}
-			}
-			na2 = "" + pc.get_backpage();
-			na3 = "" + countX;
-			na = ConfigOtherSet2.Item_Price.split("");
-			L1Item temp = ItemTable.get().getTemplate(Integer.valueOf(na[0]));
-			na4 = na[1] + ConfigSkillDragon.Andy("") + temp.getName();
-			if (countX == 0) {
-				na2 = UChar8.Andy("");
-			}
-			String[] na5 = { na1, na2, na3, na4 };
-			final S_NPCTalkReturn talk = new S_NPCTalkReturn(npc.getId(), ConfigSkillDragon.Andy(""), na5);
-			pc.sendPackets(talk);
+			showPage(pc, npc, pc.get_backpage() - 1);
 		}
 		if (actionName.equals(UChar8.Andy(""))) {
-			int countX = 0;
-			for (int i = 0; i < GiveBack.savepcid.size(); i++) {
-				if (GiveBack.savepcid.get(i) == pc.getId()) {
-					countX++;
-				}
-			}
-			pc.set_backpage(pc.get_backpage() + 1);
-			if (pc.get_backpage() > countX) {
-				pc.set_backpage(countX);
-			}
-			String na1 = ConfigSkillDragon.Andy("");
-			String na2 = UChar8.Andy("");
-			String na3 = ConfigSkillDragon.Andy("");
-			String na4 = UChar8.Andy("");
-			String[] na = null;
-			int count = 0;
-			for (int i = 0; i < GiveBack.savepcid.size(); i++) {
-				if (GiveBack.savepcid.get(i) == pc.getId()) {
-					if (pc.get_backpage() == ++count) {
-						na1 = GiveBack.savename.get(i);
-						break;
-					}
-				}
-			}
-			na2 = "" + pc.get_backpage();
-			na3 = "" + countX;
-			na = ConfigOtherSet2.Item_Price.split("");
-			L1Item temp = ItemTable.get().getTemplate(Integer.valueOf(na[0]));
-			na4 = na[1] + ConfigSkillDragon.Andy("") + temp.getName();
-			if (countX == 0) {
-				na2 = UChar8.Andy("");
-			}
-			String[] na5 = { na1, na2, na3, na4 };
-			final S_NPCTalkReturn talk = new S_NPCTalkReturn(npc.getId(), ConfigSkillDragon.Andy(""), na5);
-			pc.sendPackets(talk);
-
+			showPage(pc, npc, pc.get_backpage() + 1);
 		}
 
 	}
+
+	private void showPage(final L1PcInstance pc, final L1NpcInstance npc, final int page) {
+		int countX = 0;
+		for (int i = 0; i < GiveBack.savepcid.size(); i++) {
+			if (GiveBack.savepcid.get(i) == pc.getId()) {
+				countX++;
+			}
+		}
+		// keep the page between 1 and the number of items stored by this character
+		int backpage = page;
+		if (backpage > countX) {
+			backpage = countX;
+		}
+		if (backpage < 1) {
+			backpage = 1;
+		}
+		pc.set_backpage(backpage);
+		String na1 = ConfigSkillDragon.Andy("");
+		String na2 = UChar8.Andy("");
+		String na3 = ConfigSkillDragon.Andy("");
+		String na4 = UChar8.Andy("");
+		String[] na = null;
+		int count = 0;
+		for (int i = 0; i < GiveBack.savepcid.size(); i++) {
+			if (GiveBack.savepcid.get(i) == pc.getId()) {
+				if (backpage == ++count) {
+					na1 = GiveBack.savename.get(i);
+					break;
+				}
+			}
+		}
+		na2 = "" + backpage;
+		na3 = "" + countX;
+		na = ConfigOtherSet2.Item_Price.split("");
+		L1Item temp = ItemTable.get().getTemplate(Integer.valueOf(na[0]));
+		na4 = na[1] + ConfigSkillDragon.Andy("") + temp.getName();
+		if (countX == 0) {
+			na2 = UChar8.Andy("");
+		}
+		String[] na5 = { na1, na2, na3, na4 };
+		final S_NPCTalkReturn talk = new S_NPCTalkReturn(npc.getId(), ConfigSkillDragon.Andy(""), na5);
+		pc.sendPackets(talk);
+	}
 }
